The encrypted password file can only grow. A caller can read a password or store one, but nothing takes a saved entry out again, so signing out leaves the credential in the file, and the closest substitute is to overwrite it with an empty password. Please add removePassword(service, account) to forget one account and removeService(service) to forget everything saved for a service. Both should return true when something was removed and false when there was nothing to remove or the attempt failed. Failures should be logged, not thrown. Reading and storing passwords must behave as they do now.

The comment at the top of the file describes the whole life of an entry today: each get or set reads the file, decrypts it, reads or changes one entry, and writes the whole object back. There is no third operation. Once an account has a password, the object keeps a key for that account for as long as the file stays readable.

The substitute open to a caller is to store an empty string. That is not the same as forgetting the entry. getPassword looks up the account and returns contentOrNull, so a stored empty string comes back as "" and not as null. A caller that treats null as "never saved" then believes that a password exists. The account name also stays in the object, and so does the service that contains it.

I want two operations, because the stored object has two levels. removePassword forgets one account under one service, and removeService forgets the service with all its accounts. Without the second, a caller would need to know every account name in order to clear a service, and the comment mentions no operation that lists them. Both return a Boolean, so that a caller can tell "removed" from "nothing was there" without a separate read first.

Take a store that holds {"git":{"alice":"a1","bob":"b2"}}. Today getPassword("git", "alice") returns "a1", and no call makes it return null while keeping bob. With the new function, removePassword("git", "alice") returns true and the stored object becomes {"git":{"bob":"b2"}}. After that, getPassword("git", "alice") returns null and getPassword("git", "bob") still returns "b2".

If removePassword("git", "bob") follows, the remaining map of accounts is empty. I drop the service key at that point, so the store becomes {} and not {"git":{}}. An empty service object carries no information, and leaving it behind would make a later removeService("git") return true although no password was left. Calling removePassword("git", "bob") a second time returns false. On the original two-account store, removeService("git") goes straight to {} and returns true.

The two functions differ only in how they compute the new object, so the surrounding work belongs in one private helper, removeFromStore. It decrypts the store, hands it to a function that returns the reduced object or null, and writes only when the result is not null. I considered building removal on top of the code that stores a password, by letting a null password mean "delete". That would change the meaning of an existing parameter for every caller, and it would have no natural way to report whether anything was found. Separate functions leave the storing path alone.

getPassword writes the store back even on a read. I do not copy that for a removal that finds nothing, because the content would not change and encrypting it again has no purpose. This matters for one case. When decryptStore cannot read the file, it empties the file and returns an empty JsonObject. A removal then finds no entry, returns false and leaves the file empty, whereas a read goes on to write an encrypted empty object. I extend the comment in decryptStore to say so, because the difference is easy to miss.

A missing file needs its own decision. readBytes throws when the file does not exist, and inside the try block that would log an error for a request that is already satisfied. A file that does not exist holds no passwords, so the helper returns false before it reads and logs nothing. It also does not create the file. Any other exception is caught as Throwable, logged through Logger.error and turned into false, which matches the existing rule that failures are logged and swallowed.

The lookup of a service's accounts is now needed in two places. In getPassword it is store[service]?.asJsonObjectOrNull(), which gives null both for an unknown service and for a value that is not an object. I move exactly that expression into a small private extension, accountsOf, and use it in getPassword and removePassword. The two then always agree on what counts as a stored account: if the value under a service is not an object, getPassword returns null and removePassword returns false. removeService checks only that the key is present, so it can still clear such a value.

The log messages need a home. The existing error calls take their text from the strings table, for example strings[1], and that table is filled from packed blocks into an array of 25 slots. I do not want to touch the packed data for two sentences of log text, so the new messages are ordinary constants in the companion. The comment at the top says that log text comes from the table, so it has to name this exception. It also has to mention removals and the case where the final write is skipped.

The format of the stored data does not change. A removal produces the same kind of object as before with fewer keys, and Map.minus and Map.plus return new maps that keep the order of the remaining entries. Both functions are new public members of this class and not overrides. Code that holds the store through a more general type will probably need that type extended before it can call them, which still has to be checked and is a separate step.

A test should work on a temporary file with two services, one of them with two accounts. It should pin that removing one account returns true and leaves the other account and the other service readable, that removing the last account makes a following removeService return false, and that a repeated removal returns false with the file bytes unchanged. It should also cover a missing file, where the result is false and no file appears, and a file that cannot be decrypted, where the result is false and the file ends up with length 0. Finally, a password stored again after its removal should read back normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps passwords in one file as an encrypted JSON object that maps each service to an object of
- * account-to-password entries. Each get or set reads the whole file, decrypts it with a cipher
- * keyed from masterKey and the fixed salt, reads or changes one entry, then encrypts and writes
- * the whole object back. Every failure is logged and swallowed, so reads return null and writes
- * return normally. Property names, algorithm names and log text come from the companion's strings
- * table, which is built once when the class loads.
+ * account-to-password entries. Each get, set or removal reads the whole file, decrypts it with a
+ * cipher keyed from masterKey and the fixed salt, and reads or changes the entries it is asked
+ * about. It then encrypts and writes the whole object back, but a removal that finds no entry skips
+ * that write. Every failure is logged and swallowed, so reads return null, writes return normally
+ * and removals return false. Property names, algorithm names and log text come from the companion's
+ * strings table, which is built once when the class loads; only the messages for failed removals
+ * are plain constants.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -36,7 +38,7 @@
     return try {
       val masterKey = masterKey
       val store = decryptStore(masterKey, file.readBytes())
-      val plainPass = store[service]?.asJsonObjectOrNull()?.get(account)?.jsonPrimitive?.contentOrNull
+      val plainPass = store.accountsOf(service)?.get(account)?.jsonPrimitive?.contentOrNull
       // The store is written back even on a read, so a file that failed to decrypt ends up holding
       // an encrypted empty object.
       file.writeBytes(encryptStore(masterKey, store))
@@ -77,6 +79,32 @@
   }
 
   /**
+   * Forgets the password of one account. Returns true if the account had an entry and it was
+   * removed, false if there was none or the removal failed.
+   */
+  fun removePassword(service: String, account: String): Boolean =
+    removeFromStore(REMOVE_PASSWORD_FAILED) { store ->
+      val accounts = store.accountsOf(service)
+      if (accounts == null || account !in accounts) {
+        null
+      }
+      else {
+        val remaining = accounts - account
+        // A service without accounts is dropped too, so no empty object stays behind.
+        JsonObject(if (remaining.isEmpty()) store - service else store + (service to JsonObject(remaining)))
+      }
+    }
+
+  /**
+   * Forgets everything stored for a service. Returns true if the service had an entry and it was
+   * removed, false if there was none or the removal failed.
+   */
+  fun removeService(service: String): Boolean =
+    removeFromStore(REMOVE_SERVICE_FAILED) { store ->
+      if (service in store) JsonObject(store - service) else null
+    }
+
+  /**
    * Read from a system property on every access, with a table default; the bytes are UTF-8.
    */
   private val masterKey: ByteArray
@@ -104,6 +132,34 @@
     }
   }
 
+  /// The account-to-password object of a service, or null if there is none
+  private fun JsonObject.accountsOf(service: String): JsonObject? =
+    this[service]?.asJsonObjectOrNull()
+
+  /**
+   * Writes back what [remove] makes of the store. A null from [remove] means that there was nothing
+   * to remove, and the store is then not written.
+   */
+  private fun removeFromStore(failureText: String, remove: (JsonObject) -> JsonObject?): Boolean {
+    return try {
+      // A file that does not exist holds no passwords, so this is not a failure.
+      if (!file.exists()) {
+        return false
+      }
+      val masterKey = masterKey
+      val reduced = remove(decryptStore(masterKey, file.readBytes()))
+      if (reduced != null) {
+        file.writeBytes(encryptStore(masterKey, reduced))
+      }
+      masterKey.fill(0)
+      reduced != null
+    }
+    catch (error: Throwable) {
+      Logger.error(error, failureText)
+      false
+    }
+  }
+
   private fun decryptStore(secretKey: ByteArray, secureData: ByteArray): JsonObject {
     return try {
       jsonCodec.decodeFromString(
@@ -114,7 +170,7 @@
     catch (throwable: Throwable) {
       Logger.c("${strings[12]}$throwable${strings[18]}")
       // Any decrypt or parse failure empties the file and gives an empty store, so callers carry
-      // on as if nothing had been saved.
+      // on as if nothing had been saved. A removal then finds no entry and leaves the file empty.
       file.writeText("")
       JsonObject(mapOf())
     }
@@ -131,6 +187,9 @@
     }
 
   companion object {
+    private const val REMOVE_PASSWORD_FAILED = "Failed to remove a password from the encrypted file"
+    private const val REMOVE_SERVICE_FAILED = "Failed to remove a service from the encrypted file"
+
     private val strings: Array<String>
 
     init {
